In the log server drop-down, each entry shows only the FTP server's name. When two configured servers share a name, their entries look identical and the user cannot tell which machine they are choosing. Entries with a shared name should also show the server's IP address. Servers whose name is unique should look as they do today, and the value behind each entry must stay the same.

The loop over ftpList builds one SelectItem per FtpBean, passing bean.getFtpName() as the text and the bean itself as the value. The value is therefore precise, since every entry carries its own server object, but the text is only as distinctive as the name. Nothing in the loop compares one bean with another, so two servers with the same name give two entries that read the same. The user has to guess, and a wrong guess points the row at the wrong machine.

The bean already knows its address through getFtpIp(), and that is the natural thing to tell two namesakes apart. I could append the address to every entry, which would be a one-line change, but it would alter the text of every server for everyone and add noise where the name is already enough. Dropping repeated names would be worse, because it would hide a real server. So I qualify only the entries whose name occurs on another bean in the same list, and I qualify all of them, not just the second and later ones. Otherwise the first would still show a bare name and look like the main one.

Take three servers: log at 10.0.0.5, log at 10.0.0.6 and backup at 10.0.0.7. Under the present loop the entries read log, log and backup. With the new text they read log (10.0.0.5), log (10.0.0.6) and backup. If only log at 10.0.0.5 and backup are configured, the entries are log and backup both before and after. The order follows ftpList in either case, and the second argument to SelectItem is still the bean, so whatever reads the chosen value gets the same object as now. It is probably safe to change the text for namesakes, as it should serve display only, but I still have to check that nothing matches a saved row by that text.

A few inputs need care. A bean without a name keeps its null text, because comparing missing names would only produce an odd label. A namesake with a null or empty address keeps the plain name, since empty brackets help nobody. The comparison is exact, so Log and log count as different names; they already look different on screen. Two servers that share both name and address still read alike, and I accept that because the address is the only extra detail I am adding. Each entry scans the whole list for a namesake, which is quadratic, but a list a person picks from is probably short, and it avoids a separate counting structure.

A test should pin down the three-server case with its exact texts and order, a list of unique names that stays untouched, and the fallback to the plain name when a namesake has no address. It should also assert that each item's value is the very bean it was built from.

@@ -57,7 +57,8 @@
              FieldElement fieldElement = tableElement.getFieldElements().get(0);
              AbstractCellModel cellModel = fieldElement.getCellModel();
              for(FtpBean bean:ftpList) {
-            	 items.add(new SelectItem(bean.getFtpName(),bean));
+            	 // The text tells servers of the same name apart; the value is always the bean.
+            	 items.add(new SelectItem(getItemText(bean, ftpList),bean));
              }
              // Items are applied only when the first field already has a SelectCellModel; with any
              // other model the built list is dropped.
@@ -92,4 +93,23 @@
         // Returns true for every edit, whichever column changed.
         return true;
     }
+
+    /**
+     * Text shown for a server in the drop-down: its name, followed by its IP in brackets when
+     * another server in the list has the same name.
+     */
+    private String getItemText(FtpBean bean, List<FtpBean> ftpList) {
+        String name = bean.getFtpName();
+        String ip = bean.getFtpIp();
+        // Without a name or an IP there is nothing useful to add.
+        if (name == null || ip == null || ip.length() == 0) {
+            return name;
+        }
+        for (FtpBean other : ftpList) {
+            if (other != bean && name.equals(other.getFtpName())) {
+                return name + " (" + ip + ")";
+            }
+        }
+        return name;
+    }
 }
